The type-chooser popup only supports picking one item. A grid tap flags that item, clears all the others and closes the popup at once. Screens that want to filter by several types have no way to use it. Yet the dismissal path already walks the whole list and reports every flagged index.

Add an opt-in multi-choice mode. In this mode:
- a tap toggles the tapped item and the popup stays open;
- closing the popup, from the pull-up image or by touching outside, hands the caller all picked positions in one call, including when nothing is picked.

Existing single-choice callers must behave exactly as today.

Today the popup is strictly single-choice. The grid's item listener loops over `data` and sets `"isChose"` to true for the tapped position and false for every other index. It then calls `notifyDataSetChanged()` and `dismiss()`. The overridden `dismiss()` runs `close()` before `super.dismiss()`. `close()` walks the list and calls `callback.callback(i)` for each index whose flag is true. Because every tap clears all other flags, that loop in practice fires at most once. The flag model and the reporting loop could both carry several selections; only the tap handler prevents it.

What is missing is a way to pick more than one type. Two behaviours block it: a tap throws away earlier picks, and the first tap closes the window. Even if I only changed the tap handler, the per-index `CallBack` would still be awkward for several picks. The caller would get N separate `callback(int)` calls with no signal that the batch is complete. If nothing is flagged it would get no call at all, so it could not tell "user cleared everything" from "nothing happened".

So I want a second mode with its own reporting shape. In multi-choice mode a tap flips only the tapped item's flag, refreshes the adapter and leaves the popup open. Closing is done through the pull-up image or an outside touch, since the popup is set outside-touchable and focusable. Every dismissal reports once, with the full list of flagged positions in list order. The list is empty when none are flagged.

For the API I considered adding a method to `CallBack`. That would break every anonymous implementation the activities create today: CategoryActivity, PostsActivity, TypeActivity and SendPostActivity all build `new MyTypeChosePopup.CallBack() { ... }`. Instead I add a separate nested interface, `MultiCallBack`, with `callback(List<Integer>)`, and a constructor overload that takes it. The type of the callback argument then selects the mode. There is no boolean flag that could disagree with the kind of callback supplied.

The existing public constructor keeps its exact signature. It becomes a thin delegate: it calls a private constructor that holds the whole body with the mode set to single-choice, then stores the `CallBack`. The new public overload does the same with the mode set to multi-choice and stores the `MultiCallBack`. The private constructor's parameter types differ, so it cannot clash with either public one.

Storing the callbacks after the `this(...)` call is safe. Neither field is read until a dismissal, and that cannot happen during construction. One subtlety is overload resolution. A caller passing a bare `null` literal as the callback would now be ambiguous. Every current caller passes a variable typed as `MyTypeChosePopup.CallBack`, so they still resolve to the original constructor.

In the tap listener, the multi-choice branch comes first and returns early. It reads the tapped item's flag with `getBoolean("isChose")`, the same accessor `close()` already relies on, writes back the negation and calls `notifyDataSetChanged()`. It does not call `dismiss()`. The single-choice loop below it stays untouched, and so does its comment with the 0-in-a-list-of-3 example. The listener refers to the mode through the constructor parameter, which shadows the outer instance field, so no extra final local is needed.

To collect the flagged indexes I add a public `getChosePositions()` that returns a fresh `ArrayList` in list order. It returns an empty list when `data` is null or nothing is flagged. `close()` uses it for the multi-choice report. Making it public also lets a screen read the current picks while the popup is still open, for example to show a count. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

`close()` gains a multi-choice branch at the top. It calls `multiCallback.callback(getChosePositions())` if a multi callback is set, then returns without touching the single-choice loop. The null check guards only the new path. The single-choice path still calls `callback.callback(i)` exactly as before, including its null and empty checks on `data`, so its behaviour does not change. The javadoc of `close()` has to describe both modes, including the empty-list case.

Two comments become false and need mending. The class header says a grid tap flags one item, clears the rest and dismisses. It also says close() reports each flagged index through CallBack. That must now say this holds for the single-choice mode, and then describe the toggle-and-stay-open behaviour and the single batched report. The comment above the pull-up image listener should also say that in multi-choice mode this image is how the user confirms the picks. The title logic that depends on `type` applies the same way in both modes, so I leave it alone. The same goes for `show()` and its anchoring.

Edge cases. Tapping the same item twice in multi mode returns it to unflagged, so toggling is its own undo. If the list arrives with several items already flagged, multi mode keeps them as a starting selection. Single mode would clear all but the tapped one on the first tap, which is today's behaviour. An outside touch in multi mode still goes through `dismiss()` and therefore reports; I consider that correct, because the flags already reflect what the user toggled. An empty or null `data` produces an empty list rather than an exception.

Worked examples, with a list of three items all starting false. In single mode, tapping position 0 sets true, false, false, refreshes and dismisses; `close()` calls `callback(0)` once. That is the same under the present lines and the new ones.

In multi mode, tapping 0, then 2, then 0 again leaves the flags false, false, true, with the popup open the whole time. Tapping the pull-up image calls `multiCallback.callback` with the list [2]. Opening the multi popup and touching outside without tapping anything yields one call with []. The present code cannot express either outcome: the first tap would close the popup.

A test should pin down several things. In single mode, exactly one `callback(int)` per dismissal after a tap, with the index tapped. In multi mode, a tap never dismisses, repeated taps toggle, and dismissal produces exactly one `MultiCallBack` call whose list is in ascending index order. Also cover the empty list on a dismissal with no flags, and that `getChosePositions()` agrees with the flags at any moment.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice grid popup over the given list, using the "isChose" flag in each map as
- * the selection. A grid tap flags one item, clears the rest, refreshes the grid and dismisses; the
- * pull-up image also dismisses. Every dismissal first runs close(), which reports each flagged
- * index through CallBack, so the callback fires before the popup goes away. The title text depends
- * on the type argument. show() overlays the popup on the anchor's top-left corner.
+ * Shows a grid popup over the given list, using the "isChose" flag in each map as the selection.
+ * In single-choice mode (CallBack constructor) a grid tap flags one item, clears the rest,
+ * refreshes the grid and dismisses; the pull-up image also dismisses. Every dismissal first runs
+ * close(), which reports each flagged index through CallBack, so the callback fires before the
+ * popup goes away. In multi-choice mode (MultiCallBack constructor) a grid tap only toggles the
+ * tapped item and keeps the popup open; every dismissal reports all flagged indexes at once
+ * through MultiCallBack. The title text depends on the type argument. show() overlays the popup on
+ * the anchor's top-left corner.
  */
 package so.shanku.yingjia.view;
 
@@ -21,6 +24,7 @@
 
 import com.example.mylibrary.view.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.yingjia.R;
@@ -30,6 +34,8 @@
     private Context mContext;
     private final int[] mLocation = new int[2];
     public CallBack callback = null;
+    public MultiCallBack multiCallback = null;
+    private boolean multiChoice = false;
     public static final int FORM_SEND_POST = 11;
     public static final int FORM_TYPE = 22;
     private List<JsonMap<String, Object>> data;
@@ -39,8 +45,22 @@
     private ImageView imageview;
 
     public MyTypeChosePopup(Context context, int width, int height, final List<JsonMap<String, Object>> data, MyTypeChosePopup.CallBack callback, int type) {
+        this(context, width, height, data, type, false);
+        this.callback = callback;
+    }
+
+    /**
+     * Multi-choice variant: a grid tap toggles the tapped item's "isChose" flag and keeps the popup
+     * open; every dismissal reports all flagged indexes at once through the given MultiCallBack.
+     */
+    public MyTypeChosePopup(Context context, int width, int height, final List<JsonMap<String, Object>> data, MyTypeChosePopup.MultiCallBack multiCallback, int type) {
+        this(context, width, height, data, type, true);
+        this.multiCallback = multiCallback;
+    }
+
+    private MyTypeChosePopup(Context context, int width, int height, final List<JsonMap<String, Object>> data, int type, boolean multiChoice) {
         mContext = context;
-        this.callback = callback;
+        this.multiChoice = multiChoice;
         this.data = data;
         setFocusable(true);
         setTouchable(true);
@@ -64,6 +84,14 @@
         popUpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                if (multiChoice) {
+                    // Toggles only the tapped index and leaves the popup open so more items can
+                    // be picked; tapping the same index twice leaves it unflagged again.
+                    boolean chose = data.get(position).getBoolean("isChose");
+                    data.get(position).put("isChose", !chose);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // Makes the tapped index the only flagged one; tapping 0 in a list of 3 gives
                 // true, false, false.
@@ -79,7 +107,7 @@
             }
         });
         // Closing through the image still reports the current selection, because it goes through
-        // dismiss().
+        // dismiss(). In multi-choice mode this is how the user confirms the picks.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +137,17 @@
 
 
     /**
-     * Safe on a null or empty list; otherwise reports every index whose "isChose" is true.
+     * Safe on a null or empty list. In single-choice mode reports every index whose "isChose" is
+     * true through CallBack; in multi-choice mode reports all of them in one MultiCallBack call,
+     * with an empty list when nothing is flagged.
      */
     private void close() {
+        if (multiChoice) {
+            if (multiCallback != null) {
+                multiCallback.callback(getChosePositions());
+            }
+            return;
+        }
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 boolean is = data.get(i).getBoolean("isChose");
@@ -120,6 +156,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indexes whose "isChose" flag is currently true, in list order; empty when the
+     * list is null or nothing is flagged.
+     */
+    public List<Integer> getChosePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getBoolean("isChose")) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -139,4 +191,11 @@
     public interface CallBack {
         public void callback(int i);
     }
+
+    /**
+     * Receives every flagged index at once, in list order, each time a multi-choice popup closes.
+     */
+    public interface MultiCallBack {
+        public void callback(List<Integer> positions);
+    }
 }
